The number field works out the relation between its text and its value separately in each place that needs it, with the factor of 100 written out each time. The rules for accepting an edit sit in one long nested conditional inside the constructor, where some conditions repeat each other and a rejected edit can leave by several routes. Make the scaling live in one place and the acceptance rules readable at a glance, so that a later change of scale or limit cannot leave the parts disagreeing. Accepted input, emitted values and displayed text must stay exactly as they are.

The field shows a number as whole digits, a hundred times its real value, and three pieces of code each know that on their own. The formatter divides the new text by 100 to compare it with the limit, the observable's last step divides by 100 again to publish the value, and setNumber multiplies by 100 to get back to text. Nothing ties these together. If someone altered the factor in one spot, the field would still compile and would simply check one number while publishing another.

The second awkward part is the formatter lambda. It is an if/else chain with another chain nested inside it, and a trailing return null that only the non-digit branch reaches. Its first condition tests that the text is unchanged, that the inserted text is not empty and that it is not "0", and the very next branch then tests for empty inserted text again. To learn why an edit is refused I have to track four separate null returns at three depths.

Reordering removes the repeated test safely. Today an edit with empty inserted text can never satisfy the first condition, because that condition demands non-empty text, so it always falls to the second branch and passes. If I ask about empty text first and return the change there, the outcome is identical, and the unchanged-text check no longer needs to mention emptiness. The exemption for "0" has to stay, because the reset for non-digit input calls setText("0"), which may well happen while the field already shows "0".

After that, the non-digit case can become an early exit as well: reset the field, return null. What remains is an edit whose inserted text is all digits, and the only question left is whether the resulting text is acceptable. That is a yes or no question about one string, so it reads best as a small predicate, isAllowed, with the limit and the leading-zero rule side by side. The filter then ends in a single line that returns either the change or null.

I move the filter into a private method and hand it to the TextFormatter as a method reference. I could tidy the lambda where it stands, but the constructor would still mix the acceptance rules with the observable's construction, and those are two separate concerns. It has to be an instance method because it calls setText on the field. The method takes and returns TextFormatter.Change, which is reachable through the TextFormatter import the constructor already depends on, so no new import is needed.

For the conversion I want one pair of static helpers, toNumber and toText, around a single SCALE constant, with the limit of 2 named next to it. The empty-text rule currently lives only in the observable's map step, which yields 0.0 for an empty string. Putting that rule into toNumber does not affect the formatter, since it only converts when digits are being inserted, so the new text there is never empty. The formatter uses Double.valueOf where the map step uses Double.parseDouble, but both read the same digits to the same double. SCALE is an int like the literal it replaces, so the arithmetic is promoted to double in the same way.

Two inputs show that the results hold. With "15" in the field and a 5 typed at the end, the present lines compute 155 / 100 = 1.55, find it is not above 2, see no leading zero and return the change; the new lines get 1.55 from toNumber, find it at most 2 and return the change. With "20" and a typed 1, both arrive at 2.01 and return null. The bound stays inclusive: "200" gives exactly 2, which today's value > 2 lets through and the new <= does too.

The leading-zero rule deserves the same care, because it is easy to tighten by accident. It refuses text that starts with "0" only when it is longer than three characters, so "005" is accepted and "0050" is refused although 0.5 is well inside the limit. I keep the length test as it is. On the output side, setNumber(0.3) rounds to "30" before and after, since toText holds the same Math.round and int cast, and the early return still compares that string with the current text.

Nothing changes for callers. MultiplierEditField creates the field with no arguments, subscribes to numberValue() and passes a configured weight to setNumber, and all three keep their signatures and results. The helpers are private. I also leave the debounce and switchMap steps as they are: the switchMap looks redundant, but it concerns how values are delivered, not how text and number relate, and I would rather not mix the two questions.

A test should pin behaviour through the field itself, and probably needs the JavaFX toolkit running. Worth fixing in place are: 5 typed after "15" accepted, 1 typed after "20" refused, "200" accepted, "005" accepted and "0050" refused, deletion down to an empty field allowed, and a letter turning the field back to "0", including when it already shows "0". For the value side, "75" should come out as 0.75 and empty text as 0.0, and setNumber(0.3) on a subscribed field should show "30". These cases touch every branch of the filter's digit and reset paths and both directions of the conversion.

@@ -20,6 +20,10 @@
 
 public class NumberTextField extends TextField {
 
+    // The text shows the number multiplied by SCALE, so "155" stands for 1.55.
+    private static final int SCALE = 100;
+    private static final int MAX_NUMBER = 2;
+
     private ChangeListener<String> changeListener;
     Observable<Double> percentageObservable;
 
@@ -28,33 +32,7 @@
 
         setAlignment(Pos.CENTER);
 
-        setTextFormatter(new TextFormatter<String>(change -> {
-            var text = change.getText();
-            var controlText = change.getControlText();
-            var controlNewText = change.getControlNewText();
-            // Drops edits that leave the text unchanged, unless the inserted text is empty or "0".
-            if (controlText.equals(controlNewText) && !text.equals("") && !text.equals("0")) {
-                return null;
-            } else if (text.isEmpty()) {
-                // Deletions carry no inserted text and always pass.
-                return change;
-            } else if (text.matches("[0-9]+")) {
-                // The whole new text is scaled, not just the typed digits: typing 5 after "15"
-                // gives "155", which is 1.55 and accepted, while "201" is 2.01 and rejected.
-                var value = Double.valueOf(change.getControlNewText()) / 100;
-                if (value > 2) {
-                    return null;
-                } else if (controlNewText.startsWith("0") && controlNewText.length() > 3) {
-                    return null;
-                } else {
-                    return change;
-                }
-            } else {
-                // Any non-digit input resets the whole field to "0" and drops the edit.
-                setText("0");
-            }
-            return null;
-        }));
+        setTextFormatter(new TextFormatter<String>(this::filterEdit));
 
         // The listener exists only once something subscribes, and each subscription replaces
         // changeListener. Values go out after 150 ms without a change, and empty text maps to 0.0,
@@ -65,15 +43,41 @@
         })
             .debounce(150, TimeUnit.MILLISECONDS)
             .switchMap(Observable::just)
-            .map(s -> s.equals("") ? 0.0D : Double.parseDouble(s) / 100);
+            .map(NumberTextField::toNumber);
     }
 
     private static final Logger LOG = LoggerFactory.getLogger(PercentageTextField.class);
 
+    private TextFormatter.Change filterEdit(TextFormatter.Change change) {
+        var text = change.getText();
+        var newText = change.getControlNewText();
+        if (text.isEmpty()) {
+            // Deletions carry no inserted text and always pass.
+            return change;
+        }
+        if (newText.equals(change.getControlText()) && !text.equals("0")) {
+            // Drops edits that leave the text unchanged, unless the inserted text is "0".
+            return null;
+        }
+        if (!text.matches("[0-9]+")) {
+            // Any non-digit input resets the whole field to "0" and drops the edit.
+            setText("0");
+            return null;
+        }
+        return isAllowed(newText) ? change : null;
+    }
+
+    // Judges the whole new text, not just the typed digits: typing 5 after "15"
+    // gives "155", which is 1.55 and accepted, while "201" is 2.01 and rejected.
+    private static boolean isAllowed(String text) {
+        var zeroPadded = text.startsWith("0") && text.length() > 3;
+        return toNumber(text) <= MAX_NUMBER && !zeroPadded;
+    }
+
     public void setNumber(double rakeBackPercentage) {
         // Scales back up and rounds, so 0.3 becomes "30". When the field already shows that text,
         // it returns early and nothing changes.
-        String rakeBackValue = String.valueOf((int) Math.round(rakeBackPercentage * 100));
+        String rakeBackValue = toText(rakeBackPercentage);
         if (rakeBackValue.equals(getText())) {
             return;
         }
@@ -92,4 +96,13 @@
     public Observable<Double> numberValue() {
         return percentageObservable;
     }
+
+    // Empty text counts as 0.0.
+    private static double toNumber(String text) {
+        return text.equals("") ? 0.0D : Double.parseDouble(text) / SCALE;
+    }
+
+    private static String toText(double number) {
+        return String.valueOf((int) Math.round(number * SCALE));
+    }
 }
